Screens that use this layout have no way to tell how far the header has scrolled away. A title bar cannot fade in or out as the header collapses. A caller should be able to follow the header's scroll position, together with how far it can go, as the user drags.

Today the layout moves its own content in `dispatchTouchEvent` through `scrollBy`. That ends in the overridden `scrollTo`, which clamps the offset between 0 and `mMaxY`, the measured height of the header. The offset is never reported anywhere. The only public hooks are `getHelper` and `setCanScroll`, and neither says anything about position. A fragment that wants to react to the header collapsing would have to poll `getScrollY()` or attach a global scroll listener and still guess the header height. The layout already knows that height privately as `mMaxY`.

I want a small listener interface on the layout, set through a setter, that receives the current offset and `mMaxY`. With those two values a caller can compute a fraction without knowing the header's size. I override `onScrollChanged` rather than calling the listener from `scrollTo`. `onScrollChanged` only fires when the offset really changes, so a drag that is already clamped at 0 or at `mMaxY` sends no repeated callbacks. It also catches any other route that changes the scroll position. The existing clamp stays in `scrollTo` untouched.

Take a header 200 px tall and a drag up of 50 px from rest. Today the content moves to 50 and nobody hears of it. With the listener, it gets (50, 200). If the next move is 300 px more, the clamp stops at 200 and the listener gets (200, 200) once. Further upward moves do not scroll at all, because `getScrollY() < mMaxY` is false, so nothing more is reported. Dragging back down only scrolls once `mHelper.isTop()` holds, and each step is reported then.

When the layout has no children, `mMaxY` is 0, so a listener may receive a maximum of 0. The interface comment should warn callers not to divide by it blindly. The listener is optional, and with none set the behaviour is exactly as before, so `setCanScroll` and `getHelper` callers are unaffected. A test should drag past the header height and check that the last reported pair is (max, max). It should also check that no callback fires while the drag stays pinned at a limit.

@@ -43,6 +43,17 @@
         mCanScroll = canScroll;
     }
 
+    /** Told how far the header has scrolled away (0..maxY); maxY is 0 when there is no header. */
+    public interface OnScrollListener {
+        void onScroll(int currentY, int maxY);
+    }
+
+    private OnScrollListener mOnScrollListener;
+
+    public void setOnScrollListener(OnScrollListener listener) {
+        mOnScrollListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mMaxY = 0;
@@ -62,6 +73,14 @@
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(mMaxY, y)));
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(t, mMaxY);
+        }
     }
 
     @Override
